Only network interfaces whose name starts with "eth" are ever offered as EtherCAT ports. On Linux systems that name wired adapters "enp3s0" or "eno1", a working card is left out and the user has nothing to select. Let the calling code choose which name beginnings are accepted, with the available ports determined again as soon as the choice is made. The port list that was already handed out should show the new result. Code that makes no choice must keep getting the "eth" interfaces only, and the other suitability checks should stay as they are.

The interface check rejects any adapter for which netIf.getName().startsWith("eth") is false. That literal is the whole cause: the name is a convention of the operating system, not a property of the hardware, and many current Linux systems call a wired card enp3s0 or eno1. Such a card fails on its name alone, before the point to point test that follows is even reached. There is no way for calling code to say that other names are acceptable.

The simplest answer would be to add "en" next to "eth" in that condition. I decide against it because it would change the port list for everyone. ProgramManager and CommunicationsWizard create this class with the no-argument constructor, and on some machines they would suddenly offer adapters they do not offer today. Dropping the name test altogether would be wider still. An explicit choice that starts out as "eth" leaves those callers with the result they get now.

So the accepted beginnings become a field, namePrefixes, initialised to the single entry "eth", and the condition asks a small helper whether the name starts with any of them. The field initialiser runs before the constructor body, so the value is in place by the time the constructor fills the list. I prefer a setter, setNamePrefixes, to a second constructor: UdpCommunications extends this class and inherits a setter without needing a constructor of its own, and a port dialog can change the choice on an object it already holds.

The setter has to scan again, since otherwise the choice would have no effect on a list that is already filled. It calls initInterfaceList, the same scan as at start. The comment in that method says an exception ends the scan and keeps the interfaces added so far. On a repeated scan that is a trap: if the failure comes before the list is emptied, adapters accepted under the previous choice would remain and look like valid answers to the new one. Clearing interfaces in the setter first means that a failed scan can only leave too few entries, never stale ones.

getAvailablePorts returns the list itself and not a copy, and I keep that. Because the list is emptied and refilled in place, a caller that fetched it earlier sees the new content without asking again. The reverse side is that nobody should be looping over it while the setter runs; port selection probably happens on one thread, but that is worth checking before a caller uses this. The comment there speaks of the list built in the constructor, which stops being the full truth, so it is reworded, as are the two comments that mention only "eth".

Take an adapter named enp3s0 that passes every other check. Under the present condition startsWith("eth") is false and the method returns false, so the adapter is missing. With the default prefixes the helper also returns false, so nothing changes. After setNamePrefixes with "eth" and "en", the first comparison fails, the second succeeds, and the adapter moves on to the remaining checks. An adapter named eth0 is accepted by name in all three situations, while wlan0 is refused in all three.

A few inputs at the edges need a defined meaning. The new prefixes replace the old ones, so passing only "en" drops eth0; a caller who wants both passes both. An empty array accepts no interface. The comparison stays case sensitive, as startsWith is today. The array is copied before anything else happens, so changing it afterwards has no effect, and a null argument fails at that point with the previous choice and list still intact.

A test cannot rely on the adapters of the machine it runs on, but it can pin down relations. Every entry of a fresh object has a name starting with "eth". After passing an empty array, getPortCount is 0 and a list fetched beforehand is empty as well. After passing "eth" again, the names match those of a fresh object, provided that the adapters have not changed in between.

@@ -20,6 +20,9 @@
   //this ArrayList gets filled with the usable network interfaces
   //on user PC
   private ArrayList interfaces;
+  //an interface is usable only if its name starts with one of these,
+  //see setNamePrefixes
+  private String[] namePrefixes = { "eth" };
   private String bCastAddr;
   private short subnetMask;
 
@@ -47,6 +50,28 @@
   {
     // ECAT ids are 0 or negative, so negating gives the suffix: id -3 names the node ECAT3.
     m_nodeName = "ECAT" + (id * -1);
+  }
+
+  /**
+   * Chooses which interface names count as usable and scans the NICs again.
+   * Without this call only names starting with "eth" are used; many Linux
+   * systems name wired adapters "enp3s0" or "eno1" instead.
+   *
+   * The list returned by getAvailablePorts is refilled in place, so a list
+   * fetched earlier shows the new result too.
+   *
+   * @param prefixes
+   * accepted beginnings of the interface name, compared case sensitively.
+   * They replace the previous ones; an empty array accepts no interface.
+   */
+  public void setNamePrefixes(String[] prefixes)
+  {
+    // Copied, so later changes to the caller's array have no effect.
+    namePrefixes = prefixes.clone();
+    // Cleared here because a scan that fails early would otherwise leave
+    // interfaces that were accepted under the previous prefixes.
+    interfaces.clear();
+    initInterfaceList();
   }
 
   //Gets a list of available NICs on the user PC and logs them to netIf.txt
@@ -84,9 +109,20 @@
   	{}
   }
 
+  //Returns true if the interface name starts with one of the accepted prefixes
+  private boolean hasAcceptedName(String name)
+  {
+    for (String prefix : namePrefixes)
+    {
+      if (name.startsWith(prefix))
+        return true;
+    }
+    return false;
+  }
+
   /**
    * @param netIf
-   * must not be loopback or point to point, must have an "eth" name
+   * must not be loopback or point to point, must have an accepted name
    * and at least one address
    */
   private boolean isValidNetIf(NetworkInterface netIf)
@@ -96,8 +132,8 @@
     	if (netIf.isLoopback())
     		return false;
 
-      // Only interfaces whose name starts with "eth" are used, whatever their type.
-      if(!netIf.getName().startsWith("eth"))
+      // Only the name is compared ("eth" by default), whatever the interface type.
+      if(!hasAcceptedName(netIf.getName()))
         return false;
        
       if(netIf.isPointToPoint())
@@ -166,7 +202,7 @@
  */
   public ArrayList getAvailablePorts()
   {
-    // Returns the list built in the constructor itself, not a copy.
+    // Returns the scanned list itself, not a copy. setNamePrefixes refills it.
     return interfaces;
   }
 
